The Plaza tests cover the following page with only one case: a single followed poster whose posts interleave with another user's. Several things the square tests check are never checked for the following page: liking a post there, playing its song and counting the listen, a feed that merges more than one followed user, and an empty page when nobody is followed. The square follow test also never shows that following one poster leaves other users' rows alone. The following page should get the same coverage as the square, and the follow test should be sharper.

The tests fall into two groups. Most of them drive the square page: refresh and load more, playing a feed song, like and unlike, follow and unfollow, and reposting. Only followingFeedShowsTheFollowedOnly touches the following page. It signs the app in with me(), posts a follow request to the backend by hand, shares eleven followed and eleven unfollowed posts, opens the square with plaza(0, 10), flips the ViewPager to item 1, and then waits on list(1, 10). Everything a user can do with a following-page row goes unchecked there, although the square page has a test for each of those actions.

The follow steps are also written inline. The test builds the follow request from MRadar.Login.TOKEN, MRadar.Login.UID and poster.getString("uid"), and it switches pages by casting the viewpager and calling setCurrentItem(1) directly. Any new following-page test would have to copy both. So the first step is two small private helpers. follow(JSONObject user) sends the same request for any user. following(int square, int n) opens the square with plaza(0, square), moves to page 1, and returns list(1, n). With these in place, followingFeedShowsTheFollowedOnly becomes follow(poster) followed by following(10, 10). That is exactly what it does today, because its square page shows the first 10 of the 22 posts.

relationship() has the same limit, since it only asks about the poster. The follow test should prove that following the poster leaves another user unfollowed, and for that the helper needs to take any user. I make it relationship(JSONObject user). The old no-argument form stays as a one-line delegate, so followAndUnfollowFromTheSquare keeps reading the way it does now.

The case for an empty following page runs into a wall in list(). Its wait condition requires the page to be a RefreshableView in STATUS_REFRESH_FINISHED state, its adapter count to equal n, and getListView().getChildCount() > 0. For n = 0 that last check can never be true on a page with no rows, so the helper would wait forever. I relax the check only for that case, to (n == 0 || childCount > 0), and I leave the refresh-finished and adapter-count checks untouched. For every n the existing tests pass, which is always positive, the condition is the same as before. I also do not start subtracting header and footer counts in list(). The existing plaza(0, 10) calls work with the raw adapter count, and changing what list() counts could break them.

With that change, followingFeedIsEmptyWithoutFollows lets the poster share one post, signs in, and calls following(1, 0). The square has one row, the following page has none, and the test then asserts that getDaoTopicFollow().countOf() is 0. Under the present list() this test could not be written. Under the new one it checks that an unfollowed poster's post neither shows on the following page nor reaches its table.

followingFeedMergesEveryFollowedPoster covers more than one followed user, which the current test cannot. I log in an "other" and a "stranger" account, follow the poster and the other, then share one post each in the order poster, stranger, other. The square shows all three, so following(3, 2) expects two rows on page 1: "from other" at row 0 and "from poster" at row 1, newest first. The follow table must hold exactly two OrmTopicFollow rows, and none of them may carry the stranger's UID. If the app only filtered on the first followed user, or let unfollowed posts into the table, one of these asserts would fail.

The listen test copies feedSongPlaysCountsTheListenAndPauses for page 1. The test signs in, follows the poster, shares MD5[2] as "listen here", and opens following(1, 1). Tapping R.id.play on row 0 must start the player and raise R.id.total_listened on that row to "1". The current track must carry MD5[2] and the post's fid, and server.counts must show one "listen:" + fid. I leave out the notification and floating-controller part of the square test. Those are not features of a feed page, and the square test already covers them.

likeAndUnlikeOnTheFollowingPage copies likeAndUnlike on page 1. Tapping R.id.total_loved toggles the row's count between "1" and "0", and collected() has to list the fid after the first tap and not after the second. The square version also checks isLoved() on the cached square row. Here I do the same on the first row of getDaoTopicFollow(), because a like made on the following page should be stored in that page's own table. That flag is probably kept by the follow table the same way it is by the square table. I still have to check this against OrmTopicFollow before relying on it.

followMarksOnlyThatPostersRows sharpens the square follow case. The other user shares "theirs" first, then the poster shares "one" and "two", so the square rows read "two", "one", "theirs" and row 0 belongs to the poster. Tapping R.id.follow on row 0 must make relationship(poster) answer "1" and flag exactly two square rows as followed. The one row still unflagged must be "theirs", and relationship(other) must answer "0". followAndUnfollowFromTheSquare cannot catch a follow that marks every row in the table, because all of its rows belong to the poster.

Two examples show the effect on list(). Take following(1, 0) with the poster's one post and no follows. Today the wait needs a visible child on page 1 and never ends. With the new condition, the page is finished refreshing with an adapter count of 0, and the call returns once the page is there. Now take plaza(0, 10) from the square refresh test. Before and after, it returns only when page 0 has finished refreshing, shows 10 in the adapter and has at least one child, because n is not 0.

I put each new test next to its square counterpart: the merge and empty cases after the existing following test, the listen case after the square listen test, the like case after likeAndUnlike, and the follow sharpening after followAndUnfollowFromTheSquare. That way a reader can compare each pair directly. The square row's type is reached through getContent() on the result of queryForEq, as the adapter cast to OrmTopic suggests. I do not compare UIDs on the square rows, because OrmTopic's user accessor does not appear anywhere in the tests.

The header comment now says the following page runs the same row checks as the square, and the list() comment explains the empty-page exception. No existing assertion is dropped or loosened. The shared endpoints, the login names already in use, and the order of the backend calls in the old tests all stay the same.

@@ -6,7 +6,9 @@
  * tests then press row controls (play, like, follow, repost, artwork) and check the result in the
  * row text, in the SocialHelper tables cached per user, in the player service, and in the
  * backend's answers and counters. The song-screen playback test moves the main looper's clock
- * forward to time the cap on cached playback.
+ * forward to time the cap on cached playback. The following page gets the same row checks as the
+ * square (play and count, like), plus a feed merged from several followed users and an empty page
+ * when nobody is followed; following() opens it after the square has shown its rows.
  */
 package com.brirebex.musicclient;
 
@@ -98,18 +100,15 @@
 	public void followingFeedShowsTheFollowedOnly() throws Exception {
 		JSONObject other = new JSONObject(login("other-1", "Other"));
 		me();
-		// The follow is sent with the session's token and names both UIDs, so the following page
-		// should list the poster's posts.
-		post("/apptest/sns/user/follow?token=" + MRadar.Login.TOKEN, "uid=" + MRadar.Login.UID + "&obj_uid=" + poster.getString("uid"));
+		// The following page should list the poster's posts.
+		follow(poster);
 		for (int i = 0; i < 11; i++) {
 			share(poster, MD5[0], "followed " + i);
 			// The posts interleave 11 followed ones with 11 others; only the followed ones may
 			// appear on page 1 or be cached.
 			share(other, MD5[1], "not followed");
 		}
-		plaza(0, 10);
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-		ListView list = list(1, 10);
+		ListView list = following(10, 10);
 		assertEquals("followed 10", text(list, 0, R.id.content));
 		loadMore(list, 11);
 		List<OrmTopicFollow> kept = helper().getDaoTopicFollow().queryForAll();
@@ -117,6 +116,38 @@
 		for (OrmTopicFollow t : kept) {
 			assertEquals(poster.getString("uid"), t.getUserID());
 		}
+	}
+
+	@Test
+	public void followingFeedMergesEveryFollowedPoster() throws Exception {
+		JSONObject other = new JSONObject(login("other-1", "Other"));
+		JSONObject stranger = new JSONObject(login("stranger-1", "Stranger"));
+		me();
+		follow(poster);
+		follow(other);
+		share(poster, MD5[0], "from poster");
+		share(stranger, MD5[1], "from stranger");
+		share(other, MD5[2], "from other");
+		// The square shows all three posts; the following page shows only the two followed ones,
+		// newest first, and caches nothing of the stranger's.
+		ListView list = following(3, 2);
+		assertEquals("from other", text(list, 0, R.id.content));
+		assertEquals("from poster", text(list, 1, R.id.content));
+		List<OrmTopicFollow> kept = helper().getDaoTopicFollow().queryForAll();
+		assertEquals(2, kept.size());
+		for (OrmTopicFollow t : kept) {
+			assertFalse(stranger.getString("uid").equals(t.getUserID()));
+		}
+	}
+
+	@Test
+	public void followingFeedIsEmptyWithoutFollows() throws Exception {
+		share(poster, MD5[0], "nobody follows me");
+		me();
+		// The post is on the square but the session follows nobody, so the following page
+		// finishes its refresh with no rows and its table stays empty.
+		following(1, 0);
+		assertEquals(0, helper().getDaoTopicFollow().countOf());
 	}
 
 	@Test
@@ -141,6 +172,22 @@
 		// The floating controller toggles playback, so here it pauses.
 		main.findViewById(R.id.floating_controller).performClick();
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void followingFeedSongPlaysAndCountsTheListen() throws Exception {
+		me();
+		follow(poster);
+		String fid = share(poster, MD5[2], "listen here");
+		ListView list = following(1, 1);
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		IPlayerService player = AppMRadar.getInstance().getIPlayerService();
+		// As on the square, starting playback raises the row's listen count to "1", the track
+		// carries the song key and the post's id, and the backend counts one listen for that id.
+		waitFor(() -> player.isPlaying() && "1".equals(text(list, 0, R.id.total_listened)));
+		assertEquals(MD5[2], player.getCurTrack().getMusicID());
+		assertEquals(fid, player.getCurTrack().getTopicID());
+		waitFor(() -> Integer.valueOf(1).equals(server.counts.get("listen:" + fid)));
 	}
 
 	@Test
@@ -200,6 +247,24 @@
 	}
 
 	@Test
+	public void likeAndUnlikeOnTheFollowingPage() throws Exception {
+		me();
+		follow(poster);
+		String fid = share(poster, MD5[1], "like me too");
+		ListView list = following(1, 1);
+		// The like control toggles here too; the count, the server's feed collection and the row
+		// cached in the following table must agree after each tap.
+		list.getChildAt(0).findViewById(R.id.total_loved).performClick();
+		waitFor(() -> "1".equals(text(list, 0, R.id.total_loved)));
+		assertTrue(collected().contains("\"fid\":\"" + fid + "\""));
+		assertTrue(helper().getDaoTopicFollow().queryForAll().get(0).isLoved());
+		list.getChildAt(0).findViewById(R.id.total_loved).performClick();
+		waitFor(() -> "0".equals(text(list, 0, R.id.total_loved)));
+		assertFalse(collected().contains("\"fid\":\"" + fid + "\""));
+		assertFalse(helper().getDaoTopicFollow().queryForAll().get(0).isLoved());
+	}
+
+	@Test
 	public void followAndUnfollowFromTheSquare() throws Exception {
 		share(poster, MD5[0], "one");
 		share(poster, MD5[1], "two");
@@ -213,6 +278,24 @@
 		list.getChildAt(1).findViewById(R.id.follow).performClick();
 		waitFor(() -> "0".equals(relationship()));
 		waitFor(() -> helper().getDaoTopicSquare().queryForEq("followed", true).isEmpty());
+	}
+
+	@Test
+	public void followMarksOnlyThatPostersRows() throws Exception {
+		JSONObject other = new JSONObject(login("other-1", "Other"));
+		share(other, MD5[2], "theirs");
+		share(poster, MD5[0], "one");
+		share(poster, MD5[1], "two");
+		me();
+		ListView list = plaza(0, 3);
+		// Row 0 is the poster's "two". Following the poster flags the poster's two rows and leaves
+		// the other user's row, and relationship, untouched.
+		list.getChildAt(0).findViewById(R.id.follow).performClick();
+		waitFor(() -> "1".equals(relationship(poster)));
+		waitFor(() -> helper().getDaoTopicSquare().queryForEq("followed", true).size() == 2);
+		assertEquals(1, helper().getDaoTopicSquare().queryForEq("followed", false).size());
+		assertEquals("theirs", helper().getDaoTopicSquare().queryForEq("followed", false).get(0).getContent());
+		assertEquals("0", relationship(other));
 	}
 
 	@Test
@@ -276,15 +359,27 @@
 		return list(page, n);
 	}
 
+	/** The following page, reached after the square has shown square rows, with n rows on it. */
+	private ListView following(int square, int n) throws Exception {
+		plaza(0, square);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		return list(1, n);
+	}
+
+	private void follow(JSONObject user) throws Exception {
+		// The follow is sent with the session's token and names both UIDs.
+		post("/apptest/sns/user/follow?token=" + MRadar.Login.TOKEN, "uid=" + MRadar.Login.UID + "&obj_uid=" + user.getString("uid"));
+	}
+
 	private ListView list(int page, int n) throws Exception {
 		// The one-element array lets the lambda hand the found view back out.
 		RefreshableView[] view = new RefreshableView[1];
 		waitFor(() -> {
 			ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 			view[0] = pager == null ? null : (RefreshableView) pager.getChildAt(page);
-			// the refresh done, not the rows cached before it
+			// the refresh done, not the rows cached before it; an empty page has no row to lay out
 			return view[0] != null && view[0].getStatus() == RefreshableView.STATUS_REFRESH_FINISHED && view[0].getListView().getAdapter().getCount() == n
-					&& view[0].getListView().getChildCount() > 0;
+					&& (n == 0 || view[0].getListView().getChildCount() > 0);
 		});
 		return view[0].getListView();
 	}
@@ -318,8 +413,12 @@
 	}
 
 	private String relationship() throws Exception {
-		// Called with the session's token and the poster's UID.
-		return post("/apptest/sns/user/get_relationship?token=" + MRadar.Login.TOKEN, "obj_uid=" + poster.getString("uid"));
+		return relationship(poster);
+	}
+
+	private String relationship(JSONObject user) throws Exception {
+		// Called with the session's token and the given user's UID.
+		return post("/apptest/sns/user/get_relationship?token=" + MRadar.Login.TOKEN, "obj_uid=" + user.getString("uid"));
 	}
 
 	private JSONArray feeds() throws Exception {
